Pushing a constraint record into a LayoutParams object always overwrites its width and height with the record's own size values. A record whose size was never filled in therefore shrinks the params to 0 by 0. Callers need a way to apply everything else while keeping the size the params already hold, without saving and restoring it by hand. The existing call should behave exactly as it does now.

Today applyTo copies the layout group into the params field by field. Near the end it assigns params.width from layoutAttrs.b and params.height from layoutAttrs.c, with no condition. The constructor never sets b or c, so they keep the Java default of 0. Any caller that builds a set, adjusts margins or anchors, and applies it, loses the width and height the params already carried. For example, params holding width 300 and height 200 end up at width 0 and height 0 after applyTo on a fresh set. To avoid that, the caller has to copy the size into layout.b and layout.c first, or read it back out of params afterwards.

The wanted outcome is a way to apply the record while leaving the params' size alone. One option is a public flag field on the set. But clone would then have to copy that flag too. The flag would also sit next to the attribute groups as if it were part of the record, when it is really a property of one apply call. A boolean parameter keeps the choice at the call site. So I add applyTo(LayoutParams params, boolean keepSize) holding the existing body. The one-argument applyTo delegates to it with false, which keeps its name, signature and behaviour. The constructor comment about width and height defaulting to 0 stays true for that call.

In the new method, the two size assignments move under an if(!keepSize) check. Nothing else in the body changes, so the order of the other assignments is the same. With keepSize true, params.width and params.height keep whatever they held before the call, even when b and c were set on the record. The flag is about which side owns the size, not about whether the record has one. The margin calls and the final params.a() still run after the size step. params.a() sees the final values of params in both modes; in keep mode those include the untouched width and height. The applyTo javadoc gets a sentence on the new parameter so the field-mapping notes stay accurate.

Examples: params with width 300 and height 200, and a set with b and c left at 0. applyTo(params) and applyTo(params, false) both give width 0 and height 0, as today. applyTo(params, true) leaves width 300 and height 200. With b set to 50 and c to 60, false gives 50 and 60, while true still leaves 300 and 200.

A test should check three things. The one-argument call and the false call give identical params. The true call preserves a nonzero width and height in both the unset and set cases of b and c. All other fields, such as leftMargin from C and params.x from N, are copied the same way in both modes.

@@ -123,8 +123,18 @@
      * Copies the layout group into params one field at a time. Names do not line up by letter:
      * params.x takes N, params.y takes M, params.E takes O and params.D takes P, so check both
      * sides before moving a line. Layout fields a, I, K, a0, b0, c0, d0, e0 and i0 are not copied.
+     * Width and height always take b and c; use the two-argument form to keep the params' size.
      */
     public final void applyTo(LayoutParams params) {
+        applyTo(params, false);
+    }
+
+    /**
+     * Same as applyTo(params), except that when keepSize is true params.width and params.height
+     * keep the values they already held instead of taking layout b and c. Every other field is
+     * copied exactly as in the one-argument form.
+     */
+    public final void applyTo(LayoutParams params, boolean keepSize) {
         LayoutAttributes layoutAttrs = this.layout;
         params.d = layoutAttrs.g;
         params.e = layoutAttrs.h;
@@ -174,8 +184,11 @@
         params.c = layoutAttrs.f;
         params.a = layoutAttrs.d;
         params.b = layoutAttrs.e;
-        params.width = layoutAttrs.b;
-        params.height = layoutAttrs.c;
+        // With keepSize the size already in params wins, whether or not b and c were set.
+        if(!keepSize) {
+            params.width = layoutAttrs.b;
+            params.height = layoutAttrs.c;
+        }
         // A null f0 leaves whatever params.U already held instead of clearing it.
         String s = layoutAttrs.f0;
         if(s != null) {
